The search history tests only check the screen that wrote the history. Nothing checks that a searched keyword or a cleared history is still in that state the next time the screen opens. Since the history is meant to last between visits, the tests should confirm it.

History is a JSON array stored under the "local" key in SPUtils. The tests write it before `start()` and then look at `historyLayout` on that same activity. In `searchStoresKeywordOnceAndOpensResults`, searching "星河" puts it in front of "b a". That only proves the in-memory list and the tag layout were updated. If the activity never wrote the new keyword back to SPUtils, every assertion would still pass. The clear test does check storage, because it asserts the "local" key is gone. It never shows what a fresh screen shows afterwards.

A maintainer cares about persistence because it is what makes the history useful. The most direct check is to reopen the screen. `start()` already builds a new `SearchActivity` that reads SPUtils on creation, so calling it a second time is all that is needed. I prefer this to parsing the stored JSON string myself. Reopening tests what a user sees and does not tie the test to the exact serialised form of `LocalModel`.

I am adding a new case that stores one entry, "a", and searches "星河" through the button. It then confirms the results intent carries "星河", reopens the screen, and expects two tags reading "星河 a". The stored array probably gets the keyword appended at its end, since the existing case shows the display is newest first with the array's last entry leading. If the keyword were never saved, the reopened screen would show one tag, "a", and the count check would fail. In the clear test, after confirming with "确定", I also reopen and expect zero tags with the arrow `INVISIBLE`. The arrow is expected invisible because the existing case shows it stays invisible for two or three entries, and a layout with no tags should not offer to expand either.

Both additions only add assertions. No existing check is dropped or loosened. The second `start()` replaces `activity`, so `tag()` and `startedKeyword()` read the new screen. Before that, `startedKeyword()` has already consumed the intent from the first screen.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    public void searchedKeywordIsStillListedAfterReopening() {
+        SPUtils.getInstance().put("local", "[{\"title\":\"a\"}]");
+        start();
+        activity.binding.searchView.setText("星河");
+        activity.binding.searchButton.performClick();
+        assertEquals("星河", startedKeyword());
+
+        // A fresh screen reads the history back from SPUtils, so the keyword must already be
+        // stored there, still listed ahead of the older entry.
+        start();
+        assertEquals(2, activity.binding.historyLayout.getChildCount());
+        assertEquals("星河 a", tag(0) + " " + tag(1));
+    }
+
+    @Test
     public void blankInputSearchesTheHintAndEmptyKeywordStartsNothing() {
         start();
         // The button with an empty field starts nothing.
@@ -129,5 +144,9 @@
         ApiTestSupport.clickInLatestDialog("确定");
         assertNull(SPUtils.getInstance().getString("local", null));
         assertEquals(0, activity.binding.historyLayout.getChildCount());
+        // Reopening the screen finds nothing to restore and keeps the arrow hidden.
+        start();
+        assertEquals(0, activity.binding.historyLayout.getChildCount());
+        assertEquals(View.INVISIBLE, activity.binding.arrowView.getVisibility());
     }
 }
